Links without a scheme, such as "www.example.com/account", are turned away while the URL allow list is enabled, even when their domain is allowed, because no host is found in them. With the list disabled they are accepted, but the resulting URI has no scheme. Let whoever constructs the authorizer choose a scheme to assume for links that begin with a dotted host name, with or without leading slashes, in both modes. An unusable scheme should be refused at construction. In-app paths, links with a scheme and existing construction calls must behave as they do today.

The authorizer prepares a URL in one way only: cleanseRedundantSchemeSlashes collapses surplus slashes after "://", and the result goes to parseUriQuiet. Nothing deals with a URL that has no "://" at all. With the allow list enabled, the check then asks the parsed URI for its host and returns UrlRouteUnauthorized when there is none. A bare "www.example.com/account" is read as a relative path by ordinary URI rules, so it leaves through that return before its domain is compared with anything.

With the value "www.example.com/account", the slash pattern does not match, the string is parsed as it stands, host is null and the answer is UrlRouteUnauthorized, whatever domains are allowed. With the list disabled, the same string comes back inside UrlRouteAuthorized, but as a URI with neither scheme nor host, which whoever opens the route probably cannot use. With "https" as the assumed scheme, both modes parse "https://www.example.com/account", so the enabled mode has the host www.example.com to judge and the disabled mode hands back a complete address.

I make the scheme a nullable constructor value called defaultScheme instead of fixing "https" in the class. Guessing a scheme changes what gets accepted, so it has to be something the constructing code asks for. When it is null, applyDefaultScheme returns the URL untouched and the preparation is exactly the slash collapsing that exists now. I also prefer this to having callers prepend a scheme themselves, because the class already owns the tidying of URLs and the URI it returns is the one it has judged.

The constructor needs some care. The routing injection module builds this class by calling UrlRouteAuthorizerImpl directly, and the last parameter is a function. A defaulted parameter placed after it would break a call written with a trailing lambda, and one placed before it would break a purely positional call. I therefore put the new value ahead of authSecurityLogger in the primary constructor, without a default, and keep the three-argument form as a secondary constructor that passes null. It has the same parameter names and order, so positional, named and trailing-lambda calls all still compile.

The harder question is what counts as a link lacking a scheme. Prefixing everything without "://" would be wrong: "/account/settings" would become "https:///account/settings", the slash collapsing would turn that into "https://account/settings", and the first path segment would pose as a host. So I match positively instead. The text must begin, after an optional run of two or more slashes, with a host name containing at least one dot, and that name must be followed by the end of the string or by a slash, question mark or hash. A single leading slash, an empty string and a plain word such as "settings" all fall outside this and stay as they are.

Leading slashes are worth including because "//www.example.com/account" is the usual scheme-relative form. It parses with a host already, but the URI carries no scheme; under the new pattern the slashes are dropped and it yields the same "https://www.example.com/account" as the bare form. A longer run of slashes ends the same way, in keeping with the forgiveness the class already shows for surplus slashes after a scheme.

Some inputs stay deliberately unsupported. "www.example.com:8443/account" is left alone, since the text before a colon can also be read as a scheme and I do not want to guess between the two. Anything with a real scheme, such as "mailto:" or "https:", fails the pattern at its colon and is not rewritten. A file-like name such as "index.html" does look like a dotted host and receives the scheme; with the list enabled its host must still pass the allow list, so this matters mainly when the list is off.

Both modes have to prepare the URL identically, so the two calls to parseUriQuiet go through one normalizeUrl helper, which applies the scheme first and collapses slashes second. The scheme itself is checked at construction against the standard scheme syntax. A value like "https://" would otherwise give "https://://www.example.com/account" on every bare link, and failing early with IllegalArgumentException points straight at the mistake. The file header describes the cleanup, so it gains a sentence about this.

Tests should pin the bare, scheme-relative and extra-slash forms with "https" set, in enabled and disabled mode, including a bare host outside the allowed domains that must still be refused. They should also show that "/account/settings", "settings", the port form and an "https://" link reach the parser unchanged, that the three-argument constructor still refuses a bare link, and that "https://" as the scheme throws. With a scheme set, a refused bare host is now turned down for its domain instead of for a missing host, so it probably shows up in the rejection logging that the header mentions, which a test with a recording authSecurityLogger can confirm.

@@ -4,6 +4,8 @@
  * collapses surplus slashes after the scheme, parses the URL and accepts it if the host equals an
  * allowed domain or ends in one. Rejections are logged through Timber and through
  * authSecurityLogger. When the list is disabled, the URL is accepted after the same cleanup.
+ * If a default scheme is set, the cleanup first gives that scheme to a URL that starts with a
+ * dotted host name instead of a scheme.
  */
 package com.welraro.android.state.app.config.urlrouting
 
@@ -15,12 +17,33 @@
 class UrlRouteAuthorizerImpl(
     private val appConfig: AppConfig,
     private val uriUtil: UriUtil,
+    private val defaultScheme: String?,
     private val authSecurityLogger: (url: String) -> Unit
 ) : UrlRouteAuthorizer {
 
     companion object {
         private const val REGEX_REDUNDANT_SCHEME_SLASH = "(^.*://)/(.*)"
+
+        private const val REGEX_SCHEME = "[A-Za-z][A-Za-z0-9+.-]*"
+
+        // An optional run of two or more slashes, then a host name with at least one dot, then
+        // the end of the URL or the start of its path, query or fragment.
+        private const val REGEX_SCHEMELESS_URL =
+            "(?://+)?((?:[A-Za-z0-9-]+\\.)+[A-Za-z0-9-]+(?:[/?#].*)?)"
     }
+
+    init {
+        require(defaultScheme == null || Regex(REGEX_SCHEME).matches(defaultScheme)) {
+            "Invalid default scheme: $defaultScheme"
+        }
+    }
+
+    /** Creates an authorizer that assumes no scheme for URLs that lack one. */
+    constructor(
+        appConfig: AppConfig,
+        uriUtil: UriUtil,
+        authSecurityLogger: (url: String) -> Unit
+    ) : this(appConfig, uriUtil, null, authSecurityLogger)
 
     private fun cleanseRedundantSchemeSlashes(url: String): String {
         var cleanseUrl = url
@@ -34,6 +57,21 @@
             }
         }
         return cleanseUrl
+    }
+
+    /**
+     * Puts the default scheme, if there is one, in front of a URL that starts with a dotted host
+     * name. Relative paths, single words, URLs with a scheme and hosts followed by a port are
+     * returned unchanged.
+     */
+    private fun applyDefaultScheme(url: String): String {
+        val scheme = defaultScheme ?: return url
+        val match = Regex(REGEX_SCHEMELESS_URL).matchEntire(url) ?: return url
+        return "$scheme://${match.groupValues[1]}"
+    }
+
+    private fun normalizeUrl(url: String): String {
+        return cleanseRedundantSchemeSlashes(applyDefaultScheme(url))
     }
 
     private fun containsHost(hosts: Set<String>, host: String): Boolean {
@@ -58,7 +96,7 @@
         allowListConfig: UrlRoutingAllowListConfig,
         url: String
     ): UrlRouteAuthorization {
-        val parsedUri = uriUtil.parseUriQuiet(cleanseRedundantSchemeSlashes(url)) ?: return UrlRouteUnauthorized
+        val parsedUri = uriUtil.parseUriQuiet(normalizeUrl(url)) ?: return UrlRouteUnauthorized
         // A URL that parses but has no host is also rejected.
         val host = parsedUri.host ?: return UrlRouteUnauthorized
 
@@ -80,7 +118,7 @@
         } else {
             Timber.w("URL route authorization is currently disabled.")
             UrlRouteAuthorized(
-                uriUtil.parseUriQuiet(cleanseRedundantSchemeSlashes(url))!!
+                uriUtil.parseUriQuiet(normalizeUrl(url))!!
             )
         }
     }
